The media engine is shared by every classroom media fragment, but each fragment passes its own start, resume, pause and stop straight to it. When one classroom screen opens over another, or closes back to it, the departing screen's stop arrives after the new screen's resume, so the last thing the engine hears is a stop while a class is on screen. The engine should stay running as long as any media fragment is started, and active as long as any is resumed. A fragment used alone must drive the engine exactly as today.

The four lifecycle callbacks here all have the same shape: the superclass runs, then the matching method on ZMMediaEngine.getInstance() is called. Nothing asks whether the fragment making the call is the only one using the engine. The engine is a singleton, so every fragment built on this class talks to the same object, and each speaks as if it owned it.

That assumption breaks on the platform's ordinary ordering. When one activity opens over another, the first one is paused, the second is started and resumed, and only then is the first stopped. The fragments inside follow their activities. The late stop belongs to a screen that is already leaving, but the engine has no way to know that, because the call carries no sender.

Take two fragments, A on screen and B opening in a new activity above it. From the moment A leaves, the present lines give the engine onLifecyclePause from A, onLifecycleStart from B, onLifecycleResume from B, then onLifecycleStop from A. The engine's final word is stop, although B is resumed and the child is looking at it. I cannot tell from these lines what the engine does on stop, but it probably halts capture or rendering, and at best the signal is wrong.

Going back has the same flaw in mirror image. B is paused, A is started and resumed, and B is stopped last. So the screen the user returns to is told to stop right after it comes back. This is not a rare race but the documented order, so it happens every time two such screens hand over to each other across activities.

Three fragments extend this class, for the AI class, the ordinary class and the supervising view, so the engine really does have more than one possible driver. Whether the app moves directly between two of them today still has to be checked, but the base class should hold up when it does, since none of the subclasses can know about the others.

What the engine needs is one lifecycle merged from all of them. It should start when the first fragment starts and stop when the last one stops, and the same rule should hold separately for resume and pause. I keep two sets of fragments, one for started and one for resumed, in a small private nested class, and the callbacks report to it with this instead of calling the engine directly.

Running the handover through that rule: A pauses, the resumed set becomes empty, and the engine gets onLifecyclePause. B starts, but A is still in the started set, so nothing is sent. B resumes into an empty resumed set and the engine gets onLifecycleResume. A stops, B is still started, and nothing is sent. The engine hears pause and then resume, and it ends in the state that matches the screen.

A fragment on its own must not notice any of this. With only A, the started set is empty before its start and empty again after its stop, and likewise for resume and pause. The engine receives onLifecycleStart, onLifecycleResume, onLifecyclePause and onLifecycleStop, one each and in that order, which is what the direct calls give. The superclass call still comes first in every callback.

I considered letting only the most recently resumed fragment speak and ignoring the rest. That silences the late stop, but it leaves the engine without a matching stop in some orders, for instance when the newest fragment goes away while an older one is still started. Forwarding only the first and last of each kind keeps starts and stops paired, which also matters if the engine does some counting of its own.

Plain counters would be shorter than sets, but a counter cannot tell who is calling. If a subclass ever invoked one of these callbacks twice, a counter would drift and the engine would never be stopped. With sets, a second start from the same fragment is not added and a stop from a fragment that never started removes nothing, so neither reaches the engine. That is a small difference from today, where a repeated call is forwarded again, and any subclass that repeats one on purpose needs checking.

Static sets holding fragments deserve a second look for leaks. An entry lives only from start to stop, or from resume to pause, and the framework delivers the closing callback for every opening one. A destroyed fragment has therefore already left both sets. Locking is not needed either, because fragment callbacks run on the main thread.

Two fragments that are resumed together, say side by side in one activity, are handled by the same rule. If one is removed, it pauses and stops while the other is still resumed. The present lines would pause and stop the engine under the remaining fragment; with the sets, neither call goes out until that one leaves too. Recreation after a rotation is unaffected, since the old fragment normally stops before its replacement starts and the engine sees the full sequence again.

One thing to confirm is whether any screen releases the singleton as it leaves. If getInstance() then hands back a fresh engine while a second fragment is already started, that new engine does not get a start, because the gate believes one is in effect. Releasing a shared engine under a live fragment would probably be a fault in itself, so I do not build around it, but it should be looked at before this ships.

Tests should pin the exact order of engine calls. The cases worth having are one fragment through a full cycle, the handover from A to B, the return from B to A, two resumed fragments of which one leaves, and a repeated start from the same fragment. In the handover case the assertion that matters is that no stop arrives until B itself stops. Because the state is static, each test has to take its fragments all the way to stop. The header comment says that each event is forwarded, so it has to describe the merged behaviour instead.

@@ -1,7 +1,9 @@
 /*
- * Base for classroom media fragments. It forwards each start, resume, pause and stop to the media
- * engine singleton after the superclass runs. It also maps numeric class and lesson types to short
- * labels and provides helpers for placing views and testing rectangle overlap.
+ * Base for classroom media fragments. After the superclass runs, each start, resume, pause and stop
+ * is merged with those of the other media fragments, and the media engine singleton is told only
+ * when the first fragment starts or resumes and when the last one pauses or stops. The class also
+ * maps numeric class and lesson types to short labels and provides helpers for placing views and
+ * testing rectangle overlap.
  */
 package com.cyvozo.children.parents.am.modules.video.base;
 
@@ -16,6 +18,9 @@
 import com.cyvozo.lib_common.base.ui.BaseFragment;
 import com.cyvozo.media.ZMMediaEngine;
 import com.cyvozo.media.base.ZMSurfaceView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseClassMediaFragment extends BaseFragment {
 
@@ -80,25 +85,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        ZMMediaEngine.getInstance().onLifecycleResume();
+        EngineLifecycle.resume(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        ZMMediaEngine.getInstance().onLifecycleStart();
+        EngineLifecycle.start(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ZMMediaEngine.getInstance().onLifecyclePause();
+        EngineLifecycle.pause(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ZMMediaEngine.getInstance().onLifecycleStop();
+        EngineLifecycle.stop(this);
     }
 
     @Override
@@ -155,5 +160,73 @@
 
     }
 
+    /**
+     * Merges the lifecycles of all media fragments into the single one that the engine follows. The
+     * engine hears about the first fragment to start or resume and about the last one to pause or
+     * stop. The steps in between stay here.
+     * <p>
+     * When a second classroom screen opens over a first one, the order is: first pauses, second
+     * starts, second resumes, first stops. Only the pause and the resume reach the engine, so the
+     * late stop of the first screen cannot end the media of the second.
+     * <p>
+     * Fragment callbacks arrive on the main thread, so the sets need no locking.
+     */
+    private static final class EngineLifecycle {
+
+        /**
+         * Fragments between onStart and onStop. A fragment leaves the set before it is destroyed,
+         * so the static reference does not outlive it.
+         */
+        private static final Set<BaseClassMediaFragment> startedFragments = new HashSet<>();
+
+        /**
+         * Fragments between onResume and onPause.
+         */
+        private static final Set<BaseClassMediaFragment> resumedFragments = new HashSet<>();
+
+        private EngineLifecycle() {
+        }
+
+        /**
+         * Starts the engine unless another fragment already keeps it started.
+         */
+        static void start(BaseClassMediaFragment fragment) {
+            boolean isFirst = startedFragments.isEmpty();
+            if (startedFragments.add(fragment) && isFirst) {
+                ZMMediaEngine.getInstance().onLifecycleStart();
+            }
+        }
+
+        /**
+         * Resumes the engine unless another fragment already keeps it resumed.
+         */
+        static void resume(BaseClassMediaFragment fragment) {
+            boolean isFirst = resumedFragments.isEmpty();
+            if (resumedFragments.add(fragment) && isFirst) {
+                ZMMediaEngine.getInstance().onLifecycleResume();
+            }
+        }
+
+        /**
+         * Pauses the engine once no fragment is resumed any more. A fragment that was not resumed
+         * has no effect.
+         */
+        static void pause(BaseClassMediaFragment fragment) {
+            if (resumedFragments.remove(fragment) && resumedFragments.isEmpty()) {
+                ZMMediaEngine.getInstance().onLifecyclePause();
+            }
+        }
+
+        /**
+         * Stops the engine once no fragment is started any more. A fragment that was not started
+         * has no effect.
+         */
+        static void stop(BaseClassMediaFragment fragment) {
+            if (startedFragments.remove(fragment) && startedFragments.isEmpty()) {
+                ZMMediaEngine.getInstance().onLifecycleStop();
+            }
+        }
+    }
+
 
 }
